A recognition attempt can only be stopped once recording has begun. A stop issued while the token is still being fetched is lost and the microphone opens anyway. Destroying the service or unsubscribing leaves a running recording alone, two quick starts can overlap, and a microphone failure never reaches the subscriber.

Stop, destroy and unsubscribe should end the attempt in any phase, silently if recognition has not started. A start while another attempt is still preparing should be ignored, as during recording. Microphone failures, and a fetch ending without a token, should arrive as kind 2 with code -1.

The root of the trouble is that the service knows about an attempt only while audio is being captured. The guard in the subscription handler asks the shared recorder whether its recording flag is set, and that flag becomes true only in startRecording, after the token has arrived and the recognizer has started. Everything between subscription and that moment is invisible to the guard and to stopRecognizer.

Take a stop issued during the token fetch. Under the present lines, requestStop sets recording to false, which it already is, so nothing changes. The token then arrives, speechRecognizer.start() returns, say, 0, and startRecording sets the flag to true and starts the thread. The user has asked for silence and gets an open microphone. What I want instead is that the stop marks that particular attempt as ended, so the late token is ignored, no recognizer is started and the subscriber receives nothing.

The same blind spot lets two attempts overlap. If two subscriptions arrive before either token does, both see a false flag and both go on to the one recorder. Its startRecording is synchronized, but it returns before the new thread necessarily enters run, so a second call can overwrite recognizer and audioRecord between the two. The first recognizer is then never stopped through that field. Adding another boolean to the shared recorder would narrow this window but would still leave two attempts writing to the same fields.

So I turn the recorder into an object that belongs to a single attempt. RecognitionSession holds its own subscriber, listener, recognizer, AudioRecord and a stopped flag that is never cleared. The service keeps an AtomicReference to the active one, and a subscription claims it with compareAndSet(null, session). A failed claim behaves as the guard does today during a recording: a debug line, no item and no completion. ServiceManager registers one AsrService instance for SpeechService, so one claim per service is the right scope, and the no-argument constructor stays usable.

Stopping and then starting at once has to keep working. Today the flag drops immediately on a stop, and the next startRecording waits for the lock that run holds. I keep both halves: requestStop gives up the claim straight away, and a separate microphoneLock is held for the whole capture. The difference is that the waiting moves from the io thread that delivered the token to the new attempt's own recording thread, which is a better place to block.

Giving up the claim must touch only the caller's own attempt. An unsubscribe from an old subscription can easily arrive after a newer attempt has claimed the service, so requestStop uses compareAndSet(this, null) rather than setting the reference to null. The unsubscribe hook itself is attached to the subscriber after the claim succeeds. If the subscriber is already unsubscribed by then, the hook runs at once and the token is ignored when it comes.

A claim that spans the token fetch also creates an obligation: every way out must release it. Token errors, empty tokens, a missing recognizer and a negative start code all go through fail, which ends the session before it emits, so a caller that restarts from inside the failure item is not refused. The empty onCompleted needs attention too, because a fetch that finishes without a token would hold the claim until someone stopped it. It now counts as a token failure. An exception while setting up, for example from createRecognizerRequest, ends the session in the existing catch.

There is a narrow race left in which a stop lands while speechRecognizer.start() is running. I don't try to close it with a lock around an SDK call. If start returns a non-negative value, the recording thread is started as usual, finds stopped already set, leaves the microphone closed and goes through its cleanup, which stops the recognizer. One path is therefore responsible for every recognizer that has started successfully.

The second gap is microphone failure. Suppose AudioRecord.read returns -3. Under the present lines the value fails the numberOfShort >= 0 check, so nothing is sent, and then buffer.position(-3) throws IllegalArgumentException. That ends the loop more or less by accident, a tracking hit goes out, and the subscriber is left waiting. Under the new lines the read check throws IllegalStateException with the text "AudioRecord.read returned -3", the same hit name is used, and the subscriber gets kind 2 with an empty text and code -1.

Failing to construct the AudioRecord is worse today: startRecording catches the exception and reports it, but the recognizer that has just started is never stopped, because the thread with the cleanup never runs. Opening the microphone on the recording thread, inside the method that owns the finally block, fixes that. I keep the MyRecorder_recordTo_exception name for this case so that existing tracking stays comparable. A recorder that does not initialize makes AudioRecord.startRecording throw, and that now ends the attempt instead of the start being skipped by the state check.

Not every end of the loop is a failure to announce. When sendAudio returns a negative value I leave the behaviour as it is, a debug line and a break. That may only mean recognition is already over, and the recognizer probably reports a real failure through its own callback, so an extra item could be a duplicate. Similarly, an error after a stop is tracked but not delivered, since the caller has already ended the attempt.

Microphone failures come from the recording thread, while recognizer callbacks probably arrive on a thread of the SDK. I wrap the subscriber in SerializedSubscriber so the two cannot call onNext at the same time, and send the capture failure through RecognizerListener so that nothing is announced after the final result or a channel close. Its field becomes volatile and the new method reads it once, because a callback may null it in between. The listener stays attached afterwards, so a final text for speech heard before the failure can still follow. The start failure keeps going straight to the subscriber, because speechRecognizer.stop() runs first and might close the channel.

In the cleanup, recording = false stands after recognizer.stop(), so an exception there leaves the microphone unreleased and, unless a stop was requested, the flag set, and every later start is then refused until stopRecognizer is called. I end the session first and put the release in an inner finally. In onDestroy the session is stopped before the client is released. I do not wait there for the recording thread, since destroy is probably called on the main thread; whether the SDK tolerates a recognizer stop shortly after the client's release still has to be checked on a device.

Tests should pin down the phases. With a token source that emits on demand: stop, destroy or unsubscribe before emission, then emit, and expect no recognizer start and no items. Two subscriptions before the token should yield one recognizer start. Stop followed by start should give the second subscriber its items. An empty completion should give exactly one kind 2 with -1, and a subsequent start should be accepted. With a faked AudioRecord returning -3, expect one failure item, one recognizer stop and a released recorder; a negative return from sendAudio should produce no additional item.

@@ -4,9 +4,11 @@
  * that reads 16 kHz mono PCM from the microphone and sends it in 640-byte chunks. Recognizer
  * callbacks reach the caller as SpeechResponse items through RecognizerListener: kind 1 for start,
  * 3 for intermediate text, 4 for final text and 2 for failures, including token and start
- * failures. The single AudioRecorder is shared state; stopRecognizer only clears its flag, and the
- * recording thread then stops the recognizer itself. onDestroy cancels pending token fetches and
- * releases the client, which the next start recreates.
+ * failures and microphone failures. Each subscription is one RecognitionSession, and only one can
+ * be active at a time, from subscription until it ends. stopRecognizer, onDestroy and
+ * unsubscribing end it in any phase; if it is recording, its thread then stops the recognizer
+ * itself. onDestroy also cancels pending token fetches and releases the client, which the next
+ * start recreates.
  */
 package app.speech.asr;
 
@@ -33,12 +35,16 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.observers.SerializedSubscriber;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class AsrService implements SpeechService {
     /**
@@ -51,10 +57,16 @@
      */
     private NlsClient nlsClient;
     /**
-     * One recorder shared by all subscriptions; its flag is what startRecognizer checks before
-     * starting another recording.
-     */
-    private AudioRecorder recorder = new AudioRecorder();
+     * The attempt that owns the service, from subscription until it ends; null when a new one may
+     * start.
+     */
+    private final AtomicReference<RecognitionSession> activeSession =
+            new AtomicReference<RecognitionSession>();
+    /**
+     * Held by a recording thread while it uses the microphone, so an attempt started right after a
+     * stop waits until the earlier one has let go.
+     */
+    private final Object microphoneLock = new Object();
     /**
      * Holds the token-fetch subscriptions so onDestroy can cancel any that are still pending.
      */
@@ -70,10 +82,10 @@
 
     @Override
     public void stopRecognizer() {
-        // Only asks the loop to end; the recording thread stops the recognizer and releases the
-        // microphone in its finally block.
+        // Ends the attempt in whatever phase it is; once recording, its thread stops the
+        // recognizer and releases the microphone in its finally block.
         try {
-            recorder.requestStop();
+            stopActiveSession();
         } catch (Exception e) {
             HitBuilder hit = PageTracker.newCustomHit(NS);
             hit.setControlName("stopRecognizer_exception");
@@ -100,9 +112,18 @@
         }
     }
 
+    private void stopActiveSession() {
+        RecognitionSession session = activeSession.get();
+        if (session != null) {
+            session.requestStop();
+        }
+    }
+
     @Override
     public void onDestroy() {
         try {
+            // Before the client goes, so a running loop stops sending to it.
+            stopActiveSession();
             if (subscriptions != null) {
                 // clear unsubscribes the pending fetches but keeps the set usable, so a later
                 // startRecognizer can still add to it.
@@ -125,12 +146,21 @@
     class RecognizerListener implements SpeechRecognizerCallback {
         /**
          * Set per subscription; nulled after the final result or channel close, so any later
-         * callback emits nothing.
-         */
-        private Subscriber<? super SpeechResponse> subscriber;
+         * callback emits nothing. volatile because the recording thread reads it as well.
+         */
+        private volatile Subscriber<? super SpeechResponse> subscriber;
 
         public RecognizerListener(Subscriber<? super SpeechResponse> subscriber) {
             this.subscriber = subscriber;
+        }
+
+        // 录音失败
+        void onCaptureFailed() {
+            // Read once, since a recognizer callback may null the field in between.
+            Subscriber<? super SpeechResponse> target = subscriber;
+            if (target != null) {
+                target.onNext(new SpeechResponse(2, "", -1));
+            }
         }
 
         // 识别完成
@@ -199,16 +229,23 @@
         return Observable.create(new Observable.OnSubscribe<SpeechResponse>() {
             @Override
             public void call(final Subscriber<? super SpeechResponse> subscriber) {
+                final RecognitionSession session = new RecognitionSession(subscriber);
                 try {
-                    // While a recording is active the new subscriber gets no item and no
-                    // completion.
-                    if (recorder.isRecording()) {
+                    // While another attempt is preparing or recording the new subscriber gets no
+                    // item and no completion.
+                    if (!activeSession.compareAndSet(null, session)) {
                         Logger2.debug(NS, "myRecorder.isSending");
                         return;
                     }
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            session.requestStop();
+                        }
+                    }));
                     // Each subscription gets its own listener and recognizer request, so callbacks
                     // reach only this subscriber.
-                    final RecognizerListener mRecognizerListener = new RecognizerListener(subscriber);
+                    final RecognizerListener mRecognizerListener = session.listener;
                     final SpeechRecognizer speechRecognizer;
                     if (nlsClient != null) {
                         speechRecognizer = nlsClient.createRecognizerRequest(mRecognizerListener);
@@ -224,22 +261,30 @@
                             .subscribe(new Subscriber<String>() {
                                 @Override
                                 public void onCompleted() {
-
+                                    // Without any token the attempt would hold the service for
+                                    // ever, so this counts as a token failure too.
+                                    if (session.isWaitingForToken()) {
+                                        session.fail(-1);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     // A token error is reported as failure kind 2 with code -1
                                     // rather than through onError.
-                                    subscriber.onNext(new SpeechResponse(2, "", -1));
+                                    session.fail(-1);
                                 }
 
                                 @Override
                                 public void onNext(String token) {
+                                    // The attempt was stopped during the fetch.
+                                    if (!session.isWaitingForToken()) {
+                                        return;
+                                    }
                                     // An empty token counts as a failure, and the recognizer is
                                     // never started.
                                     if (TextUtils.isEmpty(token)) {
-                                        subscriber.onNext(new SpeechResponse(2, "", -1));
+                                        session.fail(-1);
                                         return;
                                     }
                                     if (speechRecognizer != null) {
@@ -274,20 +319,20 @@
                                             // return code is passed on as kind 2.
                                             speechRecognizer.stop();
                                             Logger2.debug(NS, "speechRecognizer.stop");
-                                            subscriber.onNext(new SpeechResponse(2, "", ret));
+                                            session.fail(ret);
                                         } else {
-                                            // Called on the io thread that delivered the token; it
-                                            // blocks while an earlier recording loop still holds
-                                            // the recorder's lock.
-                                            recorder.startRecording(speechRecognizer);
+                                            // Also after a stop during start(): the recording
+                                            // thread is what stops a started recognizer.
+                                            session.startRecording(speechRecognizer);
                                         }
                                     } else {
-                                        subscriber.onNext(new SpeechResponse(2, "", -1));
+                                        session.fail(-1);
                                     }
                                 }
                             });
                     subscriptions.add(sub);
                 } catch (Exception e) {
+                    session.requestStop();
                     HitBuilder hit = PageTracker.newCustomHit(NS);
                     hit.setControlName("startRecognizer_exception");
                     hit.putProperty("stacktrace", Logger2.stackTraceOf(e));
@@ -298,26 +343,37 @@
     }
 
     /*
-     * 录音
-     */
-    private class AudioRecorder implements Runnable {
-        /**
-         * volatile because requestStop and isRecording, which are not synchronized, use it from
-         * other threads while run holds the lock.
-         */
-        private volatile boolean recording = false;
+     * 一次识别过程：获取 token、启动识别、录音
+     */
+    private class RecognitionSession implements Runnable {
+        /**
+         * Serialized, because recognizer callbacks and the recording thread may emit at once.
+         */
+        private final Subscriber<SpeechResponse> subscriber;
+        private final RecognizerListener listener;
+        /**
+         * volatile because any thread may end the attempt while the recording loop polls it; once
+         * set it is never cleared.
+         */
+        private volatile boolean stopped = false;
         private SpeechRecognizer recognizer = null;
         private AudioRecord audioRecord = null;
-        private Thread recordThread;
-
-        /**
-         * Sets the flag before starting the thread, so isRecording is true as soon as this
-         * returns; an exception is only reported and the subscriber gets no failure item.
-         */
-        public synchronized void startRecording(SpeechRecognizer recognizer) {
+
+        public RecognitionSession(Subscriber<? super SpeechResponse> target) {
+            this.subscriber = new SerializedSubscriber<SpeechResponse>(target);
+            this.listener = new RecognizerListener(subscriber);
+        }
+
+        /**
+         * Takes over a started recognizer; from here on the recording thread stops it.
+         */
+        public void startRecording(SpeechRecognizer recognizer) {
+            this.recognizer = recognizer;
+            new Thread(this, "SpeechRecognizerThread").start();
+        }
+
+        private boolean openMicrophone() {
             try {
-                this.recognizer = recognizer;
-
                 Logger2.debug(NS, "init audio recorder");
 
                 int sampleRate = 16000;
@@ -331,46 +387,52 @@
                 // The buffer is twice the platform minimum for these settings.
                 audioRecord = new AudioRecord(audioSource, sampleRate, channel,
                         audioFormat, mBufferSize * 2);
-                recording = true;
-                recordThread = new Thread(this, "SpeechRecognizerThread");
-                recordThread.start();
+                return true;
             } catch (Exception e) {
                 HitBuilder hit = PageTracker.newCustomHit(NS);
                 hit.setControlName("MyRecorder_recordTo_exception");
                 hit.putProperty("stacktrace", Logger2.stackTraceOf(e));
                 hit.send();
+                return false;
             }
         }
 
         @Override
-        public synchronized void run() {
+        public void run() {
+            synchronized (microphoneLock) {
+                capture();
+            }
+        }
+
+        private void capture() {
             try {
-                if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                    Logger2.debug(NS, "mAudioRecorder state is : " + audioRecord.getState());
-                    try {
-                        // Failures while restarting an initialized recorder are reported, and the
-                        // loop still runs.
-                        audioRecord.stop();
-                        audioRecord.startRecording();
-                    } catch (Exception e) {
-                        HitBuilder hit = PageTracker.newCustomHit(NS);
-                        hit.setControlName("MyRecorder_run_exception");
-                        hit.putProperty("stacktrace", Logger2.stackTraceOf(e));
-                        hit.send();
-                    }
+                // Stopped before capture began: the microphone stays closed, and the finally block
+                // still stops the recognizer.
+                if (stopped) {
+                    return;
                 }
+                if (!openMicrophone()) {
+                    reportCaptureFailure();
+                    return;
+                }
+                Logger2.debug(NS, "mAudioRecorder state is : " + audioRecord.getState());
+                // Throws if the recorder did not initialize, which ends the attempt as a failure.
+                audioRecord.startRecording();
                 // 每次发送640B的数据
                 int needAudioSize = 640;
                 // At 16 kHz mono 16-bit, 640 bytes are 320 samples, about 20 ms of audio.
                 final ByteBuffer buffer = ByteBuffer.allocateDirect(needAudioSize);
                 int count = 0;
-                while (recording) {
+                while (!stopped) {
                     count++;
                     int numberOfShort = 0;
                     // clear resets the position to 0, so get copies the chunk from the start.
                     buffer.clear();
 
                     numberOfShort = audioRecord.read(buffer, needAudioSize);
+                    if (numberOfShort < 0) {
+                        throw new IllegalStateException("AudioRecord.read returned " + numberOfShort);
+                    }
                     byte[] buff = new byte[needAudioSize];
                     buffer.get(buff, 0, needAudioSize);
 
@@ -385,22 +447,16 @@
                         count = 0;
                     }
 
-                    // A negative read is not sent, and neither is a chunk read after the flag was
-                    // cleared.
-                    if (numberOfShort >= 0) {
-                        if (recording) {
-                            int ret = recognizer.sendAudio(buff, buff.length);
-                            // A send failure ends the loop; the finally block still stops the
-                            // recognizer and releases the recorder.
-                            if (ret < 0) {
-                                Logger2.debug(NS, "发送语音失败");
-                                break;
-                            }
+                    // A chunk read after the stop was requested is not sent.
+                    if (!stopped) {
+                        int ret = recognizer.sendAudio(buff, buff.length);
+                        // A send failure ends the loop without a failure item of its own, since it
+                        // may only mean that recognition is already over.
+                        if (ret < 0) {
+                            Logger2.debug(NS, "发送语音失败");
+                            break;
                         }
                     }
-
-                    buffer.position(numberOfShort);
-                    buffer.flip();
                 }
                 audioRecord.stop();
             } catch (Exception e) {
@@ -408,17 +464,19 @@
                 hit.setControlName("MyRecorder_run_exception");
                 hit.putProperty("stacktrace", Logger2.stackTraceOf(e));
                 hit.send();
+                reportCaptureFailure();
             } finally {
-                // Cleanup runs on every exit, so the flag is reset and a later startRecognizer can
-                // begin again, even after an error.
+                // Cleanup runs on every exit. The service is freed first, so a later
+                // startRecognizer can begin again even if stopping the recognizer throws.
+                requestStop();
                 try {
-                    if (recognizer != null) {
+                    try {
                         recognizer.stop();
-                    }
-                    recording = false;
-                    if (audioRecord != null) {
-                        audioRecord.release();
-                        audioRecord = null;
+                    } finally {
+                        if (audioRecord != null) {
+                            audioRecord.release();
+                            audioRecord = null;
+                        }
                     }
                 } catch (Exception e) {
                     HitBuilder hit = PageTracker.newCustomHit(NS);
@@ -431,15 +489,40 @@
         }
 
         /**
-         * Not synchronized, so it takes effect while run holds the lock; the loop sees the change
-         * at its next check.
+         * Ends the attempt and frees the service for the next one. It takes no lock, so it works
+         * while run holds the microphone; the loop sees the change at its next check. A newer
+         * attempt that already owns the service is left alone.
          */
         public void requestStop() {
-            recording = false;
-        }
-
-        public boolean isRecording() {
-            return recording;
+            stopped = true;
+            activeSession.compareAndSet(this, null);
+        }
+
+        public boolean isWaitingForToken() {
+            return !stopped && recognizer == null;
+        }
+
+        /**
+         * Reports a failure before recording. The attempt ends first, so the subscriber may start
+         * a new one from within onNext; an attempt that was stopped emits nothing.
+         */
+        public void fail(int code) {
+            if (stopped) {
+                return;
+            }
+            requestStop();
+            subscriber.onNext(new SpeechResponse(2, "", code));
+        }
+
+        /**
+         * Like fail, but through the listener, so nothing follows a final result.
+         */
+        private void reportCaptureFailure() {
+            if (stopped) {
+                return;
+            }
+            requestStop();
+            listener.onCaptureFailed();
         }
 
     }
